When a gallery list is sorted by duration, height or width, the section headers are too fine. Every whole minute and every distinct pixel value gets its own header, so a mixed library breaks up into many blocks of one or two items. Group these three orders into a small number of readable ranges that widen as the values grow, as the size order already does. Items under one minute keep their present label, and items without a value still get no header. Labels of other sort orders stay unchanged.

A label only earns its header if several neighbouring items share it, because items with the same label form one block. Sorting by height or width works against that today: both branches build the label as "$it px", so the label is as fine as the value itself. Screenshots, camera pictures and cropped images rarely agree to the pixel, so the list probably ends up with almost as many headers as items. durationLabel is a little better, since it divides by 60_000 and drops the remainder, but it still opens a new block for every minute with no upper limit.

Two examples show the effect. Images 1079 and 1080 pixels high are labelled "1079 px" and "1080 px", which makes two blocks for a difference nobody sees. Videos of 3,690,000 ms and 3,750,000 ms are labelled "61 min" and "62 min", although both are simply a bit over an hour long. With ranges, both images read "1000 – 2000 px" and both videos read "1 – 2 h".

The size order already goes through sizeLabel, which ends in an open "> 1 GB" range, so I follow that form: a when expression with rising upper bounds and a fixed text per range. Rounding to a fixed step, say ten minutes or 100 pixels, would be shorter, but the number of headers would still grow with the largest value. Widening ranges put an end to that: seven labels cover every duration and six cover every dimension.

For durations I keep "< 1 min" and then use bounds at 5, 10 and 30 minutes, one hour and two hours. Short clips are likely the most common, so the narrow ranges sit at the low end. For pixels the bounds are 500, 1000, 2000, 4000 and 8000. Height and width share one function, because a picture can be portrait or landscape and different bounds per axis would label the same length in two ways. Bounds taken from video formats, such as 720 or 1080, would suit heights of landscape video but say little about photos or widths.

Each range has to hold its lower bound and exclude its upper one, otherwise a value on the border would have no clear place. A video of 299,999 ms gets "1 – 5 min", and one of 300,000 ms gets "5 – 10 min". The last range follows the wording of "> 1 GB", so exactly two hours falls under "> 2 h". I state the rule in the class comment, since the texts alone do not settle it. The ranges also never go back as the value rises, so a sorted list still gives one unbroken block per label in either direction.

The null handling stays as it is: an item without a duration, height or width still yields a blank label and starts no block. A height of 0 moves from "0 px" to the lowest range, which is acceptable for a value that small. The callers construct LabelFormatter with a context and a sort order and pass an item and its list to formatValue, and none of that changes. The new function takes an Int; height and width are probably Int like the duration, but their declared type still has to be checked.

A test should pin down the borders rather than the middle of the ranges: 59,999 and 60,000 ms, 3,599,999 and 3,600,000 ms, and 7,200,000 ms for the open end. For pixels, 499 and 500 as well as 7999 and 8000 are the useful pairs, run once for height and once for width. A missing value in each of the three orders should still give an empty string.

@@ -11,6 +11,9 @@
 /**
  * The section label of an item in a list sorted by [sortBy]: items with the same label form one
  * block under one header (FileDataSource2). A blank label starts no block.
+ *
+ * Sizes, durations and dimensions are labelled by range, not by exact value. A range holds its
+ * lower bound but not its upper one, and the last range is open.
  */
 class LabelFormatter(@JvmField val context: Context, private val sortBy: SortOrder) {
 
@@ -28,8 +31,8 @@
         SortOrder.DATE -> item.dateModified?.let { dateFormat.format(Date(it * 1000L)) } ?: ""
         SortOrder.SIZE -> item.size?.let { sizeLabel(it) } ?: ""
         SortOrder.DURATION -> item.durationMs?.let { durationLabel(it) } ?: ""
-        SortOrder.HEIGHT -> item.height?.let { "$it px" } ?: ""
-        SortOrder.WIDTH -> item.width?.let { "$it px" } ?: ""
+        SortOrder.HEIGHT -> item.height?.let { pixelLabel(it) } ?: ""
+        SortOrder.WIDTH -> item.width?.let { pixelLabel(it) } ?: ""
         SortOrder.ALBUM -> MediaFieldSelector.tertiaryValue(item) ?: ""
         SortOrder.ARTIST -> MediaFieldSelector.EMPTY_FIELD(item) ?: ""
         SortOrder.TITLE -> ExtensionLabelAction(this).invoke(item)
@@ -46,14 +49,31 @@
         else -> "> 1 GB"
     }
 
-    /** Whole minutes: "< 1 min", "1 min", "2 min", ... */
-    private fun durationLabel(durationMs: Int): String {
-        val minutes = durationMs / 60_000
-        return if (minutes < 1) "< 1 min" else "$minutes min"
+    /** Widening spans of time: "1 – 5 min" holds every item from 1 min up to 5 min. */
+    private fun durationLabel(durationMs: Int): String = when {
+        durationMs < MINUTE_MS -> "< 1 min"
+        durationMs < 5 * MINUTE_MS -> "1 – 5 min"
+        durationMs < 10 * MINUTE_MS -> "5 – 10 min"
+        durationMs < 30 * MINUTE_MS -> "10 – 30 min"
+        durationMs < HOUR_MS -> "30 min – 1 h"
+        durationMs < 2 * HOUR_MS -> "1 – 2 h"
+        else -> "> 2 h"
+    }
+
+    /** Doubling spans of pixels, the same for height and width. */
+    private fun pixelLabel(pixels: Int): String = when {
+        pixels < 500 -> "< 500 px"
+        pixels < 1000 -> "500 – 1000 px"
+        pixels < 2000 -> "1000 – 2000 px"
+        pixels < 4000 -> "2000 – 4000 px"
+        pixels < 8000 -> "4000 – 8000 px"
+        else -> "> 8000 px"
     }
 
     private companion object {
         const val KB = 1024L
         const val MB = 1024L * 1024L
+        const val MINUTE_MS = 60_000
+        const val HOUR_MS = 60 * MINUTE_MS
     }
 }
